The interaction measure breaks on imperfect input files. A blank or incomplete row, such as a trailing empty line, either crashes the constructor or turns into a bogus place with an empty name. That extra place shifts every real state's index and adds a meaningless Variable. A file with no data rows always crashes. Rows without two place names should be ignored, and an empty file should yield empty results.

Today the constructor copies columns 1 and 2 of every CSV row into placeNames without looking at them. A row whose place cells are empty or missing can come from a trailing blank line or a half-filled record. If the reader gives null for such cells, Arrays.sort throws a NullPointerException. If it gives empty strings, "" sorts to the front and survives compaction as a real place. Row and column 0 of both matrices then belong to a nameless place, and every genuine state moves up by one index. The compaction step also reads placeNames[0] unconditionally, so a file with no data rows always throws. The comment above it even admits this.

Take rows (CA,NY), (NY,CA) and a blank row read as ("",""). The current code sorts ["","","CA","CA","NY","NY"] and compacts them to ["","CA","NY"], count 3. It builds a 3×3 matrix with an empty first row and column, and getActiveVariables returns a Variable named "" at index 0. With the fix, the blank row is skipped and placeNames is ["CA","NY"]. The (CA,NY) row adds one to interactionValues[1][0] and the (NY,CA) row adds one to interactionValues[0][1], so the sorting values are all 0. An empty file gives a zero-length placeNames and 0×0 matrices instead of an exception.

I want one rule for what a usable row is, applied both when names are collected and when counts are tallied. If the two loops disagreed, Arrays.binarySearch could be asked for a name that was never collected. It would return a negative index and the increment would throw. So I add a small private check, hasPlaces. It accepts a row only if it exists, has at least three cells, and both place cells are non-null and not blank after trimming. I do not trim the stored names themselves. That would change which names match today, and it is a separate question.

The collection loop now fills placeNames only up to a running counter. Sorting is limited to that filled prefix with Arrays.sort(a, from, to), because the unused tail is null. Compaction compares against the last unique entry instead of seeding from placeNames[0], so zero collected names simply gives count 0. The later copy into tempnames, the second sort and the sortingValues loop already behave correctly for count 0. That loop's bound r<count-1 never runs then. The two comments that promise the old behaviour have to be corrected: the empty-file remark and the claim that every name in the file was collected.

A test should feed a file with a blank trailing row and check that placeNames, the matrix size and the Variable indices match the file without it. It should also check that a header-only file yields an empty variable array without throwing. getGroupedVaraiables with zero variables probably works, but that depends on GroupedVariables and still has to be checked. Cancelling the dialog still leaves everything null, as before.

@@ -35,6 +35,15 @@
 	double[][] sortingValues;
 	String[] placeNames;
 	
+	/**
+	 * A row is usable only if columns 1 and 2 both hold a non-blank place name.
+	 */
+	private boolean hasPlaces(String[] row){
+		return row!=null && row.length>2
+				&& row[1]!=null && row[1].trim().length()>0
+				&& row[2]!=null && row[2].trim().length()>0;
+	}
+	
 	public MeasureInteraction(){
 		 System.out.println("constructing measure....");
 		 JFileChooser fileChooser = new JFileChooser();
@@ -44,21 +53,23 @@
 			 ReadCSVFile csv=new ReadCSVFile(fileChooser.getSelectedFile().getAbsolutePath(),true);
 			 // Each row fills two slots, one per place, so names repeat until they are compacted.
 			 placeNames=new String[csv.rowCount*2];
+			 // Rows without two place names (blank or incomplete lines) are skipped.
+			 int filled=0;
 			 for(int r=0;r<csv.rowCount;r++){
-				 placeNames[r*2]=csv.values[r][1];
-				 placeNames[r*2+1]=csv.values[r][2];
+				 if(!hasPlaces(csv.values[r]))
+					 continue;
+				 placeNames[filled++]=csv.values[r][1];
+				 placeNames[filled++]=csv.values[r][2];
 			 }
 			 // Sorting puts equal names next to each other, which the compaction below depends on.
-			 // An empty file leaves a zero-length array, and reading placeNames[0] then throws.
+			 // Only the filled part is sorted; with no usable rows count stays 0.
 			 // Example: [CA, CA, NY, TX, TX] compacts to [CA, NY, TX] with count 3.
-			 Arrays.sort(placeNames);
+			 Arrays.sort(placeNames,0,filled);
 			 // compact the sorted names into unique entries
-			 String temp=placeNames[0];
-			 int count=1;
-			 for(int i=1;i<placeNames.length;i++){
-				 if(placeNames[i].compareTo(temp)!=0){
+			 int count=0;
+			 for(int i=0;i<filled;i++){
+				 if(count==0||placeNames[i].compareTo(placeNames[count-1])!=0){
 					 placeNames[count]=placeNames[i];
-					 temp=placeNames[i];
 					 count++;
 				 }
 					 
@@ -69,7 +80,9 @@
 			 Arrays.sort(placeNames);
 			 interactionValues=new double[count][count];
 			 for(int r=0;r<csv.rowCount;r++){
-				 // binarySearch needs the sorted array. Every name in the file was collected
+				 if(!hasPlaces(csv.values[r]))
+					 continue;
+				 // binarySearch needs the sorted array. Every name of a usable row was collected
 				 // above, so both indices are non-negative.
 				 int idx1=Arrays.binarySearch(placeNames,csv.values[r][1]);
 				 int idx2=Arrays.binarySearch(placeNames,csv.values[r][2]);
